The lock-out response carries its mu flag only as a raw string, so every caller has to repeat the null check and the case-insensitive comparison with "true" to learn whether the flag is on. The response should answer that question itself, consistently, without changing the JSON it reads or writes.

Today the class stores the value of the JSON key mu2Flag in the string field muFlag and exposes it only through getMuFlag. The login screen therefore checks that getMuFlag() is not null and then compares it with "true" using equalsIgnoreCase. That rule about what counts as "on" belongs to this response type, next to the field, and not to each screen that reads it. Any second caller would have to copy the check and could easily get it subtly wrong, for example with a case-sensitive equals.

I want a boolean accessor, isMuFlagSet, that returns "true".equalsIgnoreCase(getMuFlag()). Calling equalsIgnoreCase on the literal already yields false for null, so no separate null check is needed. I am not changing the type of the field or of getMuFlag, because the field is bound to mu2Flag and existing callers read the string. A boolean field would change how Jackson binds the value, so that option is out. The new method needs @JsonIgnore, just as getStatus has. Without it, Jackson would treat isMuFlagSet as a bean property and write a muFlagSet key on serialization, which would change the wire format. I also extend the class header comment so it describes how the flag is read.

On edge cases, I keep exactly the caller's current rule and do not trim or accept other spellings such as "1" or "yes". That way a caller that switches to the new method gets the same answer it computes now. A test should pin down that "true", "TRUE" and "True" give true, and that null, "", "false", "1" and " true" give false. It should also check that a serialized instance gets no new key.

For example, with mu2Flag set to "TRUE", the caller's inline check is true today and isMuFlagSet returns true. With mu2Flag absent, muFlag is null, the inline check is false and isMuFlagSet returns false. getStatus, the constructors and the setters stay as they are, and the existing caller keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a lock-out check: a lock-out status string, a flag read from the JSON key
  * mu2Flag, and a response header. The status is derived from userLockOutStatus alone; the header
- * can be set but has no getter here and plays no part in getStatus.
+ * can be set but has no getter here and plays no part in getStatus. The flag arrives as a string;
+ * isMuFlagSet reads it as a boolean that is true only for "true" in any letter case.
  */
 package com.soltezo.quest.responses;
 
@@ -42,6 +43,17 @@
      */
     public String getMuFlag() {
         return muFlag;
+    }
+
+    /**
+     * Reads the mu2Flag value as a boolean. Only the string "true", in any letter case, counts
+     * as set; null, an empty string or any other value counts as not set.
+     *
+     * @return true if the muFlag is "true", ignoring case
+     */
+    @JsonIgnore
+    public boolean isMuFlagSet() {
+        return "true".equalsIgnoreCase(getMuFlag());
     }
 
     @JsonIgnore
